Updating the stored read roles asks for the permissions of every requested item in a single load, however many items there are. For a very large update, all those permission expressions have to sit in memory together. We want the permissions loaded in portions of limited size, so that big updates stay manageable.

The stored roles must come out the same, including for items nobody may read, and there must still be one visibility event for the whole update. If loading or evaluating permissions fails, no item's roles may have been touched. An update without items need not load anything, but still posts its event.

Today `updateItemReadRoles` builds the product of all requested items with `READ_ACTIONS` and hands it to one `loadPermissions` call. The answer is an `ImmutableTable` holding a `BoolExpr<Role>` for each pair that has one, and it stays referenced until the last item has been written. Batching is right in principle, since one call per item would be far worse, but the batch has no upper limit. Its size is whatever the caller passes in, and the expressions are probably much bulkier than the role sets they are reduced to.

What I want is a ceiling on the items covered by one load, with everything else about the update kept as it is. `Iterables.partition` from Guava does the cutting, and Guava collections are already used throughout this code. I set the ceiling at 500 items, which with two read actions means at most 1000 pairs per call. The number is a judgement, not a measurement: large enough that ordinary updates probably still need one call, small enough that the loaded table stays modest. A private constant is sufficient; nothing here suggests that it must be configurable.

The obvious version would wrap the existing body in a loop over slices, so that each slice is loaded and written before the next one is loaded. I decide against that because it weakens something the present code gives. At the moment the only load happens before the first `setReadRoles` call, so a failing load leaves every item alone. With load and write interleaved, a failure in the third slice would come after the first two had already been stored, and no event would have been posted for them. Whether a surrounding transaction would undo those writes still has to be checked, and I would rather not depend on it.

So I separate the work into two phases. The first goes through the slices, loads the permissions of each and keeps only the resulting roles per item. The second writes the roles for all items and then posts the event. The roles of the whole update are still in memory at once, but the expression tables are not: each one is local to the handling of its slice and can be released before the next load. This also improves one case a little. Today an exception from `CollectEvalContext.collect` on a later item arrives after earlier items have been written; with two phases, all evaluation is finished before any write.

For the intermediate result I use an `ImmutableSetMultimap` from item to role, a type this class already works with. It has one property that needs care: an item without roles leaves no key behind. If I wrote by walking the entries of the multimap, an item that nobody may read any longer would be skipped and would probably keep its old roles in the store, which is the worst possible outcome here. I therefore keep the loop over `items` and ask the multimap for each one. Its `get` returns an empty set for an absent key, so the DAO still receives an explicit empty set for such an item, and the order of the writes is still that of `items`.

Take 1200 items as an example. Under the present lines there is one `loadPermissions` call with 2400 pairs, followed by 1200 writes and one event. Under the new lines there are three calls, for 500, 500 and 200 items, which is 1000, 1000 and 400 pairs. After the third call come the same 1200 writes and the single event with all 1200 items.

A small example shows that the roles do not change. Suppose an update covers items A and B, where A has an expression for `DOCUMENT_READ` only and B has none. Today the null for the missing action of A is filtered out, `collect` gets one expression for A and an empty input for B, and both results go to the DAO. In the new code the same filtering and the same `collect` calls take place. Assuming that `collect` gives an empty set for an empty input, B adds nothing to the multimap, and the write loop then passes an empty set for B.

The empty update differs slightly. Today it makes a `loadPermissions` call with an empty product and then posts the event. Partitioning an empty set gives no slices, so that call disappears, while the event is still posted because it stands after the loop, as before. I consider the dropped call harmless, but a test with mocks that expects it would notice. Any test that expects exactly one load for more than 500 items would need adjusting as well.

Several loads instead of one also mean that permissions could change between two of them. Each item is still resolved from a single load, because both of its actions are always in the same slice, so no item can end up with a mixture. Different items may reflect slightly different moments if the loads do not share a transaction. I accept that, since the present code already writes roles some time after reading the permissions.

Tests should pin the boundary: 500 items give one load, 501 give two, and the loaded pairs together cover every item with both actions exactly once. A second test should let the second load throw and check that neither `setReadRoles` on the DAO nor `post` on the event bus has been called. A third should include an item without expressions in a later slice and verify that an empty set is stored for it. Finally, an update of several slices must post exactly one `ItemVisibilitiesChangedEvent`, after the last write, and an empty update must post one without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of reader roles for each item and answers which items given roles may read.
- * updateItemReadRoles loads the read permissions for all requested items in one batch call. It
- * then reduces each item's permission expressions to a set of roles, stores that set through the
- * DAO, and finally posts a single event covering the whole batch.
+ * updateItemReadRoles loads the read permissions for the requested items in slices of limited size
+ * and reduces each item's permission expressions to a set of roles. Once the roles of all items
+ * are known, it stores them through the DAO, and finally posts a single event covering the whole
+ * update.
  */
 package de.braretix.drive.business.authorization.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Iterables;
 import com.google.common.eventbus.EventBus;
 
 import de.braretix.drive.business.authorization.AuthorizationService;
@@ -23,6 +25,7 @@
 import de.braretix.ornot.CollectEvalContext;
 import de.braretix.toolbox.guava.collect.Multimaps2;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
    */
   private static final ImmutableSet<StaticAction> READ_ACTIONS = ImmutableSet
       .of(StaticAction.DOCUMENT_READ, StaticAction.DOCUMENT_READ_PRIVATE);
+
+  /**
+   * Upper limit for the number of items whose permissions are loaded together, so that the
+   * expressions held in memory do not grow with the size of an update.
+   */
+  private static final int MAX_ITEMS_PER_LOAD = 500;
 
   private final AuthorizationService _authorizationService;
   private final ItemReadRoleDAO _itemReadRoleDAO;
@@ -63,19 +72,13 @@
 
   @Override
   public void updateItemReadRoles(final Set<ItemId> items) {
-    // One loadPermissions call covers every pair of item and read action, instead of one call per
-    // item.
-    final ImmutableTable<ItemId, StaticAction, BoolExpr<Role>> permissions = _authorizationService
-        .loadPermissions(Multimaps2.cartesianProduct(items, READ_ACTIONS));
+    // All roles are resolved before the first write, so a failure while loading or evaluating
+    // permissions leaves the stored roles of every item untouched.
+    final ImmutableSetMultimap<ItemId, Role> rolesByItem = resolveReadRoles(items);
+    // Iterates over items and not over the multimap, which has no key for an item without roles;
+    // get yields an empty set for such an item, and that has to be stored as well.
     for (final ItemId itemId : items) {
-      // row(itemId).get yields null for an action with no expression, and the filter drops it; an
-      // item with no expressions at all gets an empty input to collect.
-      final Iterable<BoolExpr<Role>> perm = FluentIterable.from(READ_ACTIONS)
-          .transform(permissions.row(itemId)::get).filter(Objects::nonNull);
-      // CollectEvalContext.collect turns the remaining expressions into the role set that is
-      // stored as this item's read roles.
-      _itemReadRoleDAO.setReadRoles(itemId,
-          CollectEvalContext.collect(perm));
+      _itemReadRoleDAO.setReadRoles(itemId, rolesByItem.get(itemId));
     }
     // Posted once, after every item has been written; it is also posted when items is empty.
     _eventBus.post(new ItemVisibilitiesChangedEvent(items));
@@ -87,4 +90,32 @@
     // visibility event.
     _itemReadRoleDAO.setReadRoles(itemId, roles);
   }
+
+  /**
+   * Determines the read roles of the given items, slice by slice. Items that no role may read do
+   * not occur as keys in the result.
+   */
+  private ImmutableSetMultimap<ItemId, Role> resolveReadRoles(final Set<ItemId> items) {
+    final ImmutableSetMultimap.Builder<ItemId, Role> rolesByItem = ImmutableSetMultimap.builder();
+    for (final List<ItemId> slice : Iterables.partition(items, MAX_ITEMS_PER_LOAD)) {
+      collectReadRoles(ImmutableSet.copyOf(slice), rolesByItem);
+    }
+    return rolesByItem.build();
+  }
+
+  private void collectReadRoles(final ImmutableSet<ItemId> slice,
+      final ImmutableSetMultimap.Builder<ItemId, Role> rolesByItem) {
+    // One loadPermissions call covers every pair of item and read action in the slice, instead of
+    // one call per item.
+    final ImmutableTable<ItemId, StaticAction, BoolExpr<Role>> permissions = _authorizationService
+        .loadPermissions(Multimaps2.cartesianProduct(slice, READ_ACTIONS));
+    for (final ItemId itemId : slice) {
+      // row(itemId).get yields null for an action with no expression, and the filter drops it; an
+      // item with no expressions at all gets an empty input to collect.
+      final Iterable<BoolExpr<Role>> perm = FluentIterable.from(READ_ACTIONS)
+          .transform(permissions.row(itemId)::get).filter(Objects::nonNull);
+      // CollectEvalContext.collect turns the remaining expressions into this item's read roles.
+      rolesByItem.putAll(itemId, CollectEvalContext.collect(perm));
+    }
+  }
 }
